The path field's newline filter compiles a fresh regular expression every time a character is typed or pasted, only to look for a single newline. The check is buried in an anonymous class inside setup. It should become a plain, reusable character check that is easy to read. Typing and pasting must behave exactly as they do now.

Right now `initFragment` gives `etPath` an anonymous `InputFilter` whose `filter` method runs `Pattern.compile("\n").matcher(source.toString()).find()` on every call. Android calls a filter for each insertion: every keystroke, every paste and every `setText`, including the one in `getWxStoreInfoRet`. So a new `Pattern` object is built each time just to answer one question: does the text contain the character `'\n'`? A regex is the wrong tool for a fixed one-character search. The explanation of the return values also sits in a comment deep inside the anonymous class. The filter is also rebuilt per activity even though it holds no state.

I want the filter to be a `private static final` constant at the top of the class, with its javadoc carrying the existing explanation. Its body becomes `source.toString().indexOf('\n') >= 0 ? "" : null`. This keeps the exact test the regex made, on the same string, without compiling anything. `initFragment` then only says `etPath.setFilters(new InputFilter[]{NO_NEWLINE_FILTER})`. The `java.util.regex.Pattern` import is no longer needed, so it goes. I also considered keeping the regex and hoisting a compiled `Pattern` into a constant. That still drags in a regex engine for a single-character lookup and reads worse than `indexOf`. Switching to `TextUtils.indexOf` would avoid the `toString` call but needs a new import for no real gain. Because the constant is declared in a static context, the anonymous class no longer captures the activity. That is harmless here, since the filter never touched any activity members.

I am deliberately keeping the search over the whole `source.toString()` rather than narrowing it to `start..end`. Narrowing would be more precise, but it would change what gets rejected in the rare case where a source carries text outside the inserted range. This is meant to be a pure simplification. The two outcomes stay as they are: `""` drops the whole chunk, `null` accepts it unchanged.

For example, typing `pages/index` character by character gives no match for each character under both versions, so the filter returns `null` and the text goes in as typed. Pasting `a\nb` finds a newline in both versions, at index 1 for `indexOf`, so the filter returns `""` and nothing is inserted. A saved path that contains a newline and is pushed in through `setText` is likewise rejected in both versions, leaving the field empty.

The comment above `setInputType` speaks of "the filter below". It should now name the constant, because the filter itself lives at the top of the class. Nothing outside this class refers to the filter, so no caller is affected. A test should pin down that single-line input passes through as `null`, and that any chunk containing `'\n'`, whether alone, at the start, in the middle or at the end, yields the empty string.

@@ -25,13 +25,22 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * @class describe 同城快递 配置小程序
  */
 public class CityExpressMiniProgramActivity extends BaseActivity<CityExpressMiniProgramContract.Presenter>
         implements CityExpressMiniProgramContract.View {
+    /**
+     * Any inserted chunk containing a newline is rejected whole: returning "" drops it, so pasting
+     * "a\nb" inserts nothing, while null keeps the input as typed.
+     */
+    private static final InputFilter NO_NEWLINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.toString().indexOf('\n') >= 0 ? "" : null;
+        }
+    };
+
     private static final String TIPS_URL = "https://cdn.app-assets.example/panoramaWX/wxStore.png";
 
     @BindView(R.id.et_app_id)
@@ -55,18 +64,11 @@
 
     @Override
     public void initFragment() {
-        // The multi-line flag lets a long path wrap in the field; the filter below then stops real
+        // The multi-line flag lets a long path wrap in the field; NO_NEWLINE_FILTER then stops real
         // newlines from being typed or pasted.
         etPath.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // 禁止输入换行
-        etPath.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any inserted chunk containing a newline is rejected whole: returning "" drops
-                // it, so pasting "a\nb" inserts nothing, while null keeps the input as typed.
-                return Pattern.compile("\n").matcher(source.toString()).find() ? "" : null;
-            }
-        }});
+        etPath.setFilters(new InputFilter[]{NO_NEWLINE_FILTER});
 
         // Without a network, neither the data request nor the guide image is started, so
         // mWxStoreBean stays null and save stays blocked.
